Every push notification is built with an empty sound URL and the fixed "notifications" channel, whatever the message carries. The server has no way to choose a sound or route a message to another channel, such as one for promotions, that users can mute on its own. Incoming messages should be able to set both, falling back to today's values when they say nothing.

At present the handler copies seven string extras from the bundle into a NotificationData: payload, version, action, notification_id, priority, title and image_url. Sound and channel are handled differently. It calls setSoundUrl("") and setChannelId("notifications") unconditionally, and a comment says plainly that neither is read from the message. NotificationData already has setters for both, and the generator presumably acts on them. So the limit sits only in this handler, and a server cannot use something the rest of the pipeline probably already supports.

I want two optional extras, "sound_url" and "channel_id", exposed as public constants next to the existing key names so that tests and other code can refer to them the same way. They are read exactly like the other extras, with extras.getString. I considered Bundle.getString(key, default), but it only substitutes the default when the key is missing or maps to null. An empty channel_id would then pass through as an empty channel id, which is not a usable channel. For the channel I therefore check for both null and empty and fall back to a named DEFAULT_CHANNEL_ID, which keeps the value "notifications". For the sound, a missing extra becomes "" as it does today, and an empty one is already "", so only null needs handling. I don't put this in a general helper because these two keys are the only ones with defaults. The others are handed to NotificationData as they come, null included, and I leave them that way.

Messages that carry neither key behave exactly as before: sound URL "", channel "notifications". For example, a bundle with payload "hi" and no version produces one notification with those two values under both the current and the new code. A bundle with payload "hi", channel_id "promotions" and sound_url "chime" currently still gives channel "notifications" and sound "". With the change it gives channel "promotions" and sound "chime". A bundle with channel_id "" gives "notifications" under both. The version filter is untouched, so a message with version "v2_v3" is still dropped whatever channel it names.

One risk is a channel id the app has never registered. Android silently drops notifications posted to a channel that does not exist on API 26 and above. Whether NotificationGenerator creates the channel on demand still has to be checked. If it does not, unknown ids from the server would make notifications vanish, and the generator would need to create them. I will note that rather than change the generator here. I also need to fix the comment above the two setters, because it will no longer be true.

A test should send a RECEIVE message with channel_id and sound_url through the built service and check that the generated notification uses those values. A second case should omit them, and a third should send channel_id as an empty string. Both should still land on "notifications" with an empty sound URL.

@@ -19,6 +19,13 @@
     public static final String PRIORITY = "priority";
     public static final String TITLE = "title";
     public static final String IMAGE_URL = "image_url";
+    public static final String SOUND_URL_EXTRA = "sound_url";
+    public static final String CHANNEL_ID_EXTRA = "channel_id";
+
+    /**
+     * Channel used when the message carries no channel id, or an empty one, in CHANNEL_ID_EXTRA.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "notifications";
 
     /**
      * Compared against each underscore-separated item of the version extra; for example, "v1_v2"
@@ -37,6 +44,8 @@
             String priority = extras.getString(PRIORITY);
             String title = extras.getString(TITLE);
             String imgURL = extras.getString(IMAGE_URL);
+            String soundUrl = extras.getString(SOUND_URL_EXTRA);
+            String channelId = extras.getString(CHANNEL_ID_EXTRA);
 
             NotificationData notificationData = new NotificationData();
             notificationData.setMessage(message);
@@ -46,10 +55,16 @@
             notificationData.setPriority(priority);
             notificationData.setTitle(title);
             notificationData.setImageUrl(imgURL);
-            // Sound URL and channel id are not read from the message: every notification gets an
-            // empty sound URL and the "notifications" channel.
-            notificationData.setSoundUrl("");
-            notificationData.setChannelId("notifications");
+            // Sound URL and channel id are optional in the message: a missing sound URL becomes
+            // empty, and a missing or empty channel id becomes DEFAULT_CHANNEL_ID.
+            if (soundUrl == null) {
+                soundUrl = "";
+            }
+            if (channelId == null || channelId.isEmpty()) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
+            notificationData.setSoundUrl(soundUrl);
+            notificationData.setChannelId(channelId);
             if (versionExtra == null || versionExtra.isEmpty()) {
                 requestNotification(getApplicationContext(), notificationData);
             } else {
